The outline this block view draws always has square corners, and there is no way to change that. Around rounded swatches or cards the square frame looks out of place. Callers should be able to ask for rounded corners with a pixel radius, chained like the existing color and stroke-width setters.

Requirements:
- Zero, a negative number or an invalid number means square corners, exactly as today.
- A radius too large for the view should give a clean pill shape, not a broken outline.
- Existing callers that never set a radius must draw exactly what they draw now.

Today the view keeps a `Rect` named `bounds`. `onMeasure` resets it to cover the measured area, from 0 to `width` and from 0 to `height`. `onDraw` calls `canvas.drawRect(bounds, paint)` while `visible` is true. The paint's style is `STROKE`, so this gives a plain square frame. Two setters adjust that frame: `setColor` and `setStrokeWidth`. Both write straight into `paint`, call `invalidate()` and return `this`. Nothing controls the shape, so a frame with rounded corners is impossible.

`Canvas` already offers the drawing call I need. `drawRoundRect` takes a `RectF`, a horizontal and a vertical radius, and a paint, and it exists on every API level the support annotations imply. So the main change is the type of `bounds`: I turn it from `Rect` into `RectF`. It is a private field, so no other class depends on its type. The `Rect` import goes away, because `bounds` was its only user, and `RectF` comes in.

The measuring code can stay as it is. `RectF` has public `left`, `right`, `top` and `bottom` fields just like `Rect`. The assignments from `0`, `width` and `height` are int values widened to float, so they still compile and mean the same. The comment there, that the rectangle always covers exactly the measured area, also stays true. `initPaint` only needs to construct a `RectF` in place of a `Rect`.

I could add a boolean "rounded" switch next to a fixed radius. I could also derive the radius from the stroke width, since that is the other number the view already holds. Neither is as useful as an explicit radius in pixels. A radius of zero already means square corners, so a separate flag would only add a state that could contradict the number. Tying the radius to the stroke would take away the caller's choice. I add one float field, `cornerRadius`, that defaults to 0, and a chainable `setCornerRadius(float px)` that matches the other two setters.

Input to the setter needs cleaning. A negative radius has no meaning for a rounded rectangle. A NaN would spread through any calculation and give undefined drawing. So I store `px > 0f ? px : 0f`. That single comparison sends negatives, zero and NaN all to 0, because `NaN > 0f` is false. `Math.max(0f, px)` would not do this, since it returns NaN for a NaN argument.

`show` and `hide` only redraw when the flag actually flips, and I follow that pattern. The setter calls `invalidate()` only when the cleaned value differs from the stored one. `setColor` and `setStrokeWidth` always invalidate, and I leave them alone because they are outside this feature. A small `getCornerRadius()` returns the stored, cleaned value, so a caller or a test can read back what will be used.

The oversized radius is the edge case the task names. The view can be narrow, and an `AT_MOST` spec gives 180 pixels in both directions no matter the limit. A caller might therefore pass a radius larger than half of one side. Android does scale such radii down internally, but I do not want to depend on that. I want the rule to be explicit and testable. I add a private helper, `effectiveCornerRadius()`. It returns the smaller of `cornerRadius` and half the shorter side of `bounds`, computed as `Math.min(bounds.width(), bounds.height()) / 2f`. The clamp happens at draw time, not in the setter, because `bounds` changes with every measure pass. A radius set before the first layout must still adapt to whatever size the view later gets.

`onDraw` returns early when `visible` is false. That is the same condition as before, only inverted into a guard. Then it asks the helper for the radius. If the radius is greater than zero it calls `drawRoundRect(bounds, radius, radius, paint)`. Otherwise it calls `drawRect(bounds, paint)`. The `RectF` overload of `drawRect` draws the same integer-aligned frame the `Rect` overload drew, so the default path looks the same pixel for pixel. This matters because the program's activities only ever call `setColor`, `setStrokeWidth`, `show` and `hide` on this view. They never set a radius, so they must keep getting a square frame.

Here are some concrete cases. With an `AT_MOST` spec on both axes, the view measures 180 by 180 and `bounds` runs from 0 to 180. Today a visible view strokes a square there. After the change, with no radius set, it still strokes that same square. With `setCornerRadius(24)` the helper returns `min(24, 90)`, which is 24, and the frame gets 24-pixel corners. Take an `EXACTLY` spec of 180 by 100 and a radius of 200. The helper returns `min(200, 50)`, which is 50, and the frame becomes a pill with fully round ends. Without the clamp it would depend on the platform's own radius scaling. `setCornerRadius(-5)` stores 0 and draws the plain rectangle.

One thing I deliberately leave alone is where the stroke sits. Today the rectangle lies exactly on the view's edges, so half of a wide stroke falls outside the view and is probably clipped. The rounded frame has the same geometry: the straight sides lose half their width, as before. Insetting the rectangle would change what the existing callers see, and this task does not ask for that. The never-assigned `strokeWidth` and `color` fields also stay as they are. The `setStrokeWidth` comment already says it writes only to the paint.

The file's header comment says `onDraw` strokes the rectangle while the visible flag is set. I extend it to say that the corners can be rounded by a chainable radius setter, and that the radius is limited to half the shorter side. Otherwise the description would be incomplete for anyone reading it first. The new setter's javadoc states the default, the handling of negative values and the clamping, so callers know what to expect.

A test should pin down several things. The getter returns 0 on a fresh view, and it returns 0 after a negative value or NaN is passed. It keeps a positive value as given, even one larger than the view. It also helps to lay the view out at 180 by 100, set a radius of 200, and check that a visible draw produces a round rect with radius 50. With no radius set it should produce a plain rect. When hidden, the view should draw nothing at all whatever the radius is.

@@ -3,14 +3,15 @@
  * the view and copies that size into the rectangle, and onDraw strokes the rectangle only while
  * the visible flag is set. show and hide flip that flag and redraw only when its value actually
  * changes. Color and stroke width go straight into the shared paint through setters that can be
- * chained.
+ * chained. The corners can be rounded with a chainable radius setter; the radius is limited to half
+ * the shorter side when drawn, and a radius of zero keeps the plain square outline.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +25,9 @@
     private float strokeWidth;
     private int color;
     private Paint paint;
-    private Rect bounds;
+    private RectF bounds;
     private boolean visible = false;
+    private float cornerRadius = 0f;
 /**
  * Every constructor ends up here, so the paint and rectangle exist before any measure or draw pass
  * reaches them.
@@ -63,13 +65,28 @@
     paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
-    bounds = new Rect();
+    bounds = new RectF();
 }
 
 @Override
 protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (visible) canvas.drawRect(bounds, paint);
+    if (!visible) return;
+    float radius = effectiveCornerRadius();
+    if (radius > 0f) {
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    } else {
+        canvas.drawRect(bounds, paint);
+    }
+}
+
+/**
+ * The requested radius, limited to half the shorter side of the current bounds so an oversized
+ * radius turns the outline into a pill instead of depending on how the canvas scales it.
+ */
+private float effectiveCornerRadius() {
+    float half = Math.min(bounds.width(), bounds.height()) / 2f;
+    return Math.min(cornerRadius, half);
 }
 
 public int measureSize(int measuredSpec) {
@@ -100,6 +117,28 @@
     return this;
 }
 
+/**
+ * Rounds the corners of the outline by the given radius in pixels. Zero, the default, keeps the
+ * square corners, and a negative or NaN value counts as zero. A radius larger than half the
+ * shorter side is limited to that half when drawn. Redraws only when the value changes and returns
+ * this so calls chain, as in setColor(c).setCornerRadius(12).
+ */
+public BlockView setCornerRadius(float px) {
+    float radius = px > 0f ? px : 0f;
+    if (radius != cornerRadius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+    return this;
+}
+
+/**
+ * The radius as stored by setCornerRadius, before it is limited to the current size.
+ */
+public float getCornerRadius() {
+    return cornerRadius;
+}
+
 public void show() {
     if (!visible) {
         visible = true;
